MultiValueMap is the map we build from request parameters, but using it is awkward and in places wrong. With the default single-value setting, adding a third value to a key silently drops the second from storage. On a case-insensitive map, removing by key or copying in another map with putAll ignores case folding, so entries can't be found or removed. There is also no way to merge a second parameter map after construction, to remove one value from a key, or to ask how many values a key really holds. Please make value editing and merging work consistently with the map's key and single-value rules.

The class wraps a HashMap whose values are normally String[] arrays. It has three flags: required, singleValue and caseSensitive. Keys are folded through normalizeKey in put, get and containsKey, and get collapses an array to its first element when singleValue is set. Besides Map methods such as put, the only ways to change values are the constructor, which copies String and String[] entries from a source map, and add, which appends one value or replaces all values under a key.

The worst weakness is in add(key, value, reset). To find the existing values it calls this.getValues(key). That goes through this.get(key), which does not return the stored array when singleValue is set. It returns only its first element, and getValues then wraps that String back into a one-element array. So add builds the new array from a truncated view of storage. The no-argument constructor turns singleValue on, so the default map has this problem. Take add("colour","red"), then "green", then "blue". Today storage goes {red}, then {red, green}, and then, because the read sees only "red", {red, blue}. "green" is gone for good. Callers mostly don't notice, because with singleValue set get and getValues also show only "red". The storage is still wrong, though. It becomes visible the moment anything reads the raw array, and package code can flip the flag afterwards.

The fix is to make add read storage directly instead of going through the public accessors. I am adding a private helper, storedValues, which takes an already-normalized key. It looks at super.get and turns whatever is stored into a String[]. It follows the same conversion rules getValues uses when singleValue is off. An absent key gives null, a present key holding null gives {""}, a String[] is returned as is, and a String becomes a one-element array. A Collection or Object[] is converted element by element with null becoming "". A primitive array throws "Unsupport array type value" and any other object throws "Unsupport object type value". With singleValue off, the existing array add builds on is therefore exactly what it was before. For example, add on a key that holds null still produces {"", value}. With singleValue on, add now keeps all three colours, {red, green, blue}, while get still answers "red" and getValues still answers {red}.

One consequence is that add no longer passes through the required check in getValues. Today, with required set, singleValue off and an empty array stored under a key, even add(key, value, true) throws IllegalStateException, because the lookup happens before reset is checked. I think that is an accident. Appending to a key is not a request for an answer. The new code skips the read entirely when reset is set, and otherwise reads storage without the required rule.

While restructuring add, I am generalising it to take several values at once. addValues(key, values, reset) does the real work, and add(key, value, reset) becomes a call with a one-element array. A null array counts as no values, and the caller's array is always copied, so changing it afterwards does not change the map. add with a null value still stores {null}, exactly as before.

The second weakness is case folding. put, get and containsKey normalize keys, but remove does not. On a map built with caseSensitive false, add("Name","x") stores under "name", and remove("Name") then reaches HashMap.remove("Name"), finds nothing and leaves the entry in place. putAll is worse. HashMap's putAll fills the table itself rather than calling the overridden put, so keys come in unfolded. containsKey("Name") then looks for "name" and reports false for an entry that is plainly in the map. I am overriding remove(Object) to normalize, and putAll(Map) to send every entry through this.put. putAll still stores values exactly as given, just as put does. It still throws NullPointerException for a null map, because iterating entrySet of null does. Other Map methods from newer JDKs, such as getOrDefault, are outside this task and I am not touching them.

The third gap is merging. The copy rules in the constructor are worth reusing: only String keys, String or String[] values, null elements skipped, and only the first array element looked at when singleValue is set. Today they are locked inside the constructor, and nothing else can merge a second request map. I am moving that loop unchanged into a public addAll(Map) and having the constructor call it after the flags are set, so construction behaves exactly as now. The order still matters, because add normalizes keys using caseSensitive. addAll appends to existing values rather than replacing them. On a case-insensitive map, "A" and "a" in the source therefore merge, just as they do during construction today. A null map is ignored, matching the constructor's null check. The name addAll is deliberately different from putAll: putAll copies raw values, addAll applies the request-parameter rules.

For value-level editing I am adding removeValue(key, value). It drops every element equal to the given value, comparing nulls as equal. If nothing is left it removes the key, and it reports whether anything changed. It works from storedValues, so a key holding a plain String or a Collection is handled too, and the result is written back as a String[]. A key that holds null reads as {""}, so removeValue(key, "") removes it. That fits how getValues already presents such a key.

Finally, getValueCount(key) reports how many values are really stored. It ignores singleValue and required and returns 0 for an absent key. Now that singleValue storage keeps every value, this is the one honest way to see them. In the colour example it returns 3, while getValues reports one element.

I considered leaving add as it is and making singleValue stop add from appending at all. That would change what storage means and break the documented behaviour of add(key, value) as "simply adds another value". I also considered calling super.get inside getValues, but that would change what getValues returns for every singleValue caller, which nobody asked for. Reading storage privately fixes the loss without changing a single accessor. OrderedProperties in this package calls getString on these maps, and getString goes through get, which is unchanged. The constructor's signature and results are the same. Apart from the required-on-add case above, the existing methods return and throw what they do today.

Comments need updating where they would become false or incomplete. The class comment gains merging and value removal. The singleValue field comment notes that later additions are all kept. The constructor's long inline description of the copy rules moves to the javadoc of addAll.

Tests should pin down several cases. Three adds on a default map give getValueCount 3 while getString stays "red". remove("Name") and putAll with a mixed-case key work on a case-insensitive map. addAll of a second map appends to existing keys and honours singleValue for arrays. removeValue removes duplicates, removes the key when it empties, and returns false for a missing value or key. A required map holding an empty array accepts add. Construction from a typical parameter map must still produce the same contents as before.

@@ -14,7 +14,12 @@
  * methods to return values as strings.
  * 
  * It can be built from a map of String or String[] values such as
- * the one provided by HttpServletRequest's getParameterMap method.
+ * the one provided by HttpServletRequest's getParameterMap method,
+ * and further such maps can be merged in later with addAll.
+ * 
+ * Individual values can be removed from a key, and all key based
+ * operations (including remove and putAll) honour the case
+ * sensitivity chosen when the map was created.
  *
  */
 public class MultiValueMap 
@@ -30,7 +35,9 @@
 	/**
 	 * If set to true, get returns only the first value stored
 	 * under a key, and only the first value of each array is
-	 * copied from the initial map.
+	 * copied from the initial map (or any map given to addAll).
+	 * Values added later with add are all kept in storage, so
+	 * getValueCount still reports them.
 	 */
 	boolean singleValue;
 
@@ -60,11 +67,37 @@
 		this.required = required;
 		this.caseSensitive = caseSensitive;
 
+		//copy the initial values using the same rules as addAll
+		addAll(initialValues);
+	}    
+
+	/**
+	 * create an empty muliti valued map
+	 */
+	public MultiValueMap()
+	{
+		// Defaults: not required, single value, case-sensitive keys.
+		this(null,false,true,true);
+	}
+
+	/**
+	 * Merges the values of another map (such as a second request
+	 * parameter map) into this one. Values are appended to any 
+	 * already stored under the same normalized key.
+	 * 
+	 * Only String keys with String or String[] values are copied. 
+	 * Anything else is dropped. Null array elements are skipped. 
+	 * With singleValue set, only the first element of each array 
+	 * is examined, so {null, "x"} stores nothing.
+	 * @param values map to copy from, a null map is ignored
+	 */
+	public void addAll(Map values)
+	{
 		Object o = null;
-		if (initialValues != null)
-		{
-			//itterate over inital values and set
-			for (Object key : initialValues.keySet())
+		if (values != null)
+		{
+			//itterate over the values and add
+			for (Object key : values.keySet())
 			{
 				//only copy strings
 				if (key instanceof String)
@@ -72,17 +105,13 @@
 					//this are usually string[]
 					//but they could just be 
 					//set as strings
-					o = initialValues.get(key);
-					// Only String keys with String or String[] values are copied. Anything else is
-					// dropped.
+					o = values.get(key);
 					if (o instanceof String)
 						add((String)key,(String)o);
 					else if (o instanceof String[])
 					{
 						for (String element : (String[])o)
 						{
-							// Null array elements are skipped. With singleValue set, only the
-							// first element is examined, so {null, "x"} stores nothing.
 							if (element != null)
 								this.add((String)key,element);
 							if (singleValue)
@@ -92,15 +121,6 @@
 				}         
 			}      
 		}
-	}    
-
-	/**
-	 * create an empty muliti valued map
-	 */
-	public MultiValueMap()
-	{
-		// Defaults: not required, single value, case-sensitive keys.
-		this(null,false,true,true);
 	}
 
 
@@ -113,25 +133,44 @@
 	 */
 	public void add(String key, String value, boolean reset)
 	{
+		addValues(key, new String[] {value}, reset);
+	}
+
+	/**
+	 * Adds several values to the list of values for the key
+	 * @param key key to store the values under
+	 * @param values the values to store, null is treated as 
+	 *                       no values. The array is copied.
+	 * @param reset if set the previous values will 
+	 *                       be cleared
+	 */
+	public void addValues(String key, String[] values, boolean reset)
+	{
 		// The key is normalized once here, so both the lookup and the put use the same form.
 		key = normalizeKey(key);
-
-		//find the current list of values on the key
-		String thisValue[] = this.containsKey(key) ? this.getValues(key) : null; 
+		if (values == null)
+			values = new String[0];
+
+		//find the current list of values on the key, read straight
+		//from storage so singleValue and required don't hide any
+		String thisValue[] = reset ? null : storedValues(key); 
 
 		//if the key hasn't been set yet or we are overwritting 
-		//simply create a new single entry array
-		if ((thisValue == null) || (reset == true))
-		{
-			//after reseting the arrays this value is the 
-			//only item on the array
-			thisValue = new String[] {value};
+		//simply copy the new values
+		if (thisValue == null)
+		{
+			thisValue = new String[values.length];
+			System.arraycopy(values
+					, 0
+					, thisValue
+					, 0
+					, values.length);
 		}
 		else
 		{
-			//create an array of existing values plus this 
-			//new one
-			String arrTemp[] = new String[thisValue.length+1];
+			//create an array of existing values plus the 
+			//new ones
+			String arrTemp[] = new String[thisValue.length+values.length];
 			//copy old values into a new array
 			System.arraycopy(thisValue
 					, 0
@@ -139,7 +178,11 @@
 					, 0
 					, thisValue.length);
 			//add new values
-			arrTemp[arrTemp.length-1] = value;
+			System.arraycopy(values
+					, 0
+					, arrTemp
+					, thisValue.length
+					, values.length);
 			//use the bigger array
 			thisValue = arrTemp;
 		}
@@ -156,6 +199,66 @@
 	public void add(String key, String value)
 	{
 		add(key,value,false);
+	}
+
+	/**
+	 * add several values to the key (if key present 
+	 * these are added after the existing values)
+	 * @param key Map key
+	 * @param values strings to add
+	 */
+	public void addValues(String key, String[] values)
+	{
+		addValues(key,values,false);
+	}
+
+	/**
+	 * Removes every occurrence of a value from the values
+	 * stored under a key. If no values remain the key 
+	 * itself is removed.
+	 * @param key Map key
+	 * @param value value to remove, may be null
+	 * @return true if anything was removed
+	 */
+	public boolean removeValue(String key, String value)
+	{
+		key = normalizeKey(key);
+		String thisValue[] = storedValues(key);
+		if (thisValue == null)
+			return false;
+
+		//keep everything that doesn't match
+		ArrayList kept = new ArrayList();
+		for (String element : thisValue)
+		{
+			boolean same = (element == null) 
+					? (value == null) 
+					: element.equals(value);
+			if (!same)
+				kept.add(element);
+		}
+
+		//nothing matched, leave the map alone
+		if (kept.size() == thisValue.length)
+			return false;
+
+		if (kept.isEmpty())
+			super.remove(key);
+		else
+			this.put(key, (String[])kept.toArray(new String[kept.size()]));
+		return true;
+	}
+
+	/**
+	 * Returns how many values are stored under a key,
+	 * regardless of the singleValue and required settings.
+	 * @param key Map key
+	 * @return number of values, 0 if the key is not present
+	 */
+	public int getValueCount(String key)
+	{
+		String thisValue[] = storedValues(normalizeKey(key));
+		return (thisValue == null) ? 0 : thisValue.length;
 	}
 
 	public String toString()
@@ -191,6 +294,28 @@
 	{
 		return super.put(normalizeKey(key)
 				, value);
+	}
+
+	/**
+	 * Keys are normalized, so a case insensitive map removes
+	 * the entry whatever the case of the key given.
+	 */
+	public Object remove(Object key)
+	{
+		return super.remove(normalizeKey(key));
+	}
+
+	/**
+	 * Every entry is stored through put, so its key is 
+	 * normalized like any other. Values are stored as given.
+	 */
+	public void putAll(Map values)
+	{
+		for (Object entry : values.entrySet())
+		{
+			Map.Entry mapEntry = (Map.Entry)entry;
+			this.put(mapEntry.getKey(), mapEntry.getValue());
+		}
 	}
 
 	public Object get(Object key)
@@ -411,6 +536,47 @@
 	}
 
 	/**
+	 * Reads the values stored under an already normalized key,
+	 * ignoring the singleValue and required settings.
+	 * @return null if the key is not present, {""} if it holds null
+	 */
+	private final String[] storedValues(String key)
+	{
+		if (super.containsKey(key) == false)
+			return null;
+
+		Object data = super.get(key);
+		if (data == null)
+			return new String[] {""};
+		if (data instanceof String[])
+			return (String[])data;
+		if (data instanceof String)
+			return new String[] {(String)data};
+		if (data instanceof Collection)
+			data = ((Collection)data).toArray();
+		if (data instanceof Object[])
+		{
+			Object[] values = (Object[])data;
+			String[] ret = new String[values.length];
+			for (int i=0; i<values.length; i++)
+			{
+				if (values[i] == null)
+					ret[i] = "";
+				else
+					ret[i] = values[i].toString();
+			}
+			return ret;
+		}
+		if (data.getClass().isArray())
+			throw new IllegalArgumentException(
+					"Unsupport array type value: " 
+					+ data.getClass().getName());
+		throw new IllegalArgumentException(
+				"Unsupport object type value: " 
+				+ data.getClass().getName());
+	}
+
+	/**
 	 * keys are case sensitive or not according to 
 	 * the setting when the map was created
 	 */
